On the screen where the user names a new family group, typing or pasting a semicolon disturbs the rest of the name. The semicolon is dropped as intended, but the cursor jumps to the start of the field, so whatever is typed next lands in front of the existing text. Semicolons also use up room in the length limit before they are dropped, so a nearly full name can lose real characters from its end. Semicolons should disappear without moving the cursor or costing any other character. The limit itself and the rule for enabling Next stay as they are.

The trouble sits in afterTextChanged and in the helper it uses, shieldChar. Today the callback first cuts the text to the length that Utils.editTextFilter returns. It then reads the field again, builds a copy without semicolons, and if the copy differs, pushes it back with mGroupName.setText(newName). The characters that remain are right, but the way they get back into the field is not harmless.

Calling setText on an editable field replaces its whole content, and the platform then puts the cursor at position 0. CleanableEditText is probably a thin extension of EditText, so I expect it to behave the same way. Take a user who types "Living", then a semicolon by accident, then "Room". Under the present lines the semicolon triggers setText("Living"), the cursor lands before the L, and the next letters go in there, giving "RoomLiving". The user only wanted the stray character ignored.

The second fault is the order of the two steps. The cut runs while the semicolons are still in the text, so they count towards the limit of 32. Assuming editTextFilter counts one unit per plain letter, which its use here suggests but which I should check in Utils, a field holding 32 letters loses its last letter when a semicolon is typed in the middle. The cut removes the 33rd character, which is a real letter, and only afterwards is the semicolon dropped, leaving 31 letters.

The obvious small repair is to keep setText and call setSelection afterwards. I don't favour it, because I would have to compute the new cursor position by counting the semicolons in front of the old one, and replacing the whole buffer also disturbs text that an input method is still composing. The callback already receives the live Editable and already deletes from it when cutting, so removing the semicolons the same way is the natural extension. Each one-character deletion shifts the cursor only when it lies after that character, so it stays beside the same neighbours. A single replace over the full range would be shorter, but it gives no such guarantee about the cursor.

Deleting in place has one trap: every deletion notifies the watchers again, so afterTextChanged is entered from inside itself. With "a;;" the backward loop would delete index 2, the nested call would clear the other semicolon, and the outer loop would then ask for index 1 of a text that is just "a", which throws. I therefore want a boolean that is true while the callback is doing its own deletions, with nested calls returning at once. That also keeps a long pasted run of semicolons from nesting one level per character. Any other watcher on the field still hears about each deletion.

With the flag in place, shieldChar can take the Editable and walk from the end to the start, so that a deletion never shifts an index still to be visited. It runs before the cut, which means the limit applies only to characters that will be kept. In the first example the text stays "Living" with the cursor after the g, and "Room" completes "LivingRoom". In the second, the semicolon goes first, 32 letters remain, and under the same counting assumption nothing is cut.

The enabled state of Next still depends on whether the cleaned text is empty, now read straight from the Editable, since it is no longer swapped out halfway through. A field holding only ";;" ends up empty and leaves Next disabled, as it does now. The opening comment describes trimming before stripping, so it has to follow the new order. FamilyAccessActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the cursor as well as the text: a semicolon typed at the end and in the middle, a paste with several adjacent semicolons, and a paste made only of them. It should also cover a full field receiving a semicolon in the middle, and an overlong name without semicolons, which must still be cut to the same length as today.

@@ -1,7 +1,7 @@
 /*
  * First step of adding a family group: the user names the group, and Next forwards that name to
- * the device-selection screen. Typing passes through afterTextChanged, which trims the text,
- * strips semicolons and enables Next only when the text is not empty. onClick then requires a
+ * the device-selection screen. Typing passes through afterTextChanged, which strips semicolons,
+ * trims what is left and enables Next only when the text is not empty. onClick then requires a
  * non-whitespace character before moving on. The type extra received at start is passed on
  * unchanged.
  */
@@ -39,6 +39,12 @@
      * Defaults to 0 when the starting intent has no type extra.
      */
     private int type = 0;
+
+    /**
+     * True while afterTextChanged is changing the field itself, so that the callbacks caused by
+     * its own deletions are ignored.
+     */
+    private boolean isFiltering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,14 @@
     }
 
     // 排除掉所填写的“分号”
-    private String shieldChar(String name) {
-        // Removes every semicolon: "a;b;" becomes "ab".
-        if (name.contains(";")) {
-            name = name.replaceAll(";", "");
+    private void shieldChar(Editable s) {
+        // Removes every semicolon: "a;b;" becomes "ab". Deleting them one by one in place leaves
+        // the cursor beside the same characters. Going backwards keeps the lower indexes valid.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ';') {
+                s.delete(i, i + 1);
+            }
         }
-        return name;
     }
 
     // 校验是否是全空格
@@ -110,23 +118,21 @@
 
     @OnTextChanged(value = R.id.et_new_group_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
+        // Every delete below runs afterTextChanged again. Those nested passes have nothing to do.
+        if (isFiltering) {
+            return;
+        }
+        isFiltering = true;
+        //排除掉所填写的“分号”
+        // Semicolons go before the trim, so they take up no room within the limit.
+        shieldChar(s);
         int length = Utils.editTextFilter(32, s.toString()); //32 的ASCII是 空格
         s.delete(length, s.length());
-
-        // Reading the field again after the delete sees the trimmed text, because s is the field's
-        // own editable.
-        String name = mGroupName.getText().toString();
-        //排除掉所填写的“分号”
-        String newName = shieldChar(name);
-        if(!name.equals(newName)){
-            // setText runs afterTextChanged again. That nested pass finds no semicolon, so it does
-            // not call setText, and the recursion stops after one level.
-            mGroupName.setText(newName);
-        }
+        isFiltering = false;
 
         // Emptiness is judged on the cleaned name, so a field holding only semicolons keeps Next
         // disabled.
-        boolean isEmpty = TextUtils.isEmpty(newName);
+        boolean isEmpty = TextUtils.isEmpty(s);
         tvBarMenu.setEnabled(!isEmpty);
         tvBarMenu.setTextColor(isEmpty?
                 this.getResources().getColor(R.color.mesh_btn_save_disabled_color):
